Loading the connection configuration can leave it half-changed. The file's two parameter blocks are copied into the live settings one element at a time. If anything later in the file is wrong, such as an unknown element, a non-numeric dbtype or a missing 'knowb' block, the load fails but some values have already been overwritten. The application then holds a mix of old and new connection parameters.

A failed load should leave both parameter sets exactly as they were. A missing block should fail with the same "Error reading configuration file" message as other malformed content, instead of a bare null-pointer failure. Saving and loading should share one definition of the block's element names, and the saved text should stay byte-for-byte as it is today.

Today loadFromFile parses the document, selects the 'datab' param element with XPath and walks its children. It calls a setter on dataParam for each recognised name and throws an Exception with "Error reading configuration file. Default configuration will be used." for any other name. It then does the same for 'knowb' against knowParam. Every setter call lands on the live struct at the moment its element is read. The comment above the loop already admits that an unrecognised child name throws and leaves the fields already set changed.

The damage is broader than that one case. Take a file whose 'datab' block is complete, with dbtype 5, host, port, dbname, user and pass, and whose 'knowb' block has a host element followed by a misspelled element. Under the present lines, all six dataParam fields are overwritten. knowParam's host is overwritten too, and then the exception escapes. A dbtype of "abc" in 'knowb' ends the same way, only through NumberFormatException from Integer.parseInt. A file with no 'knowb' block at all gets 'datab' applied and then fails with a NullPointerException, because selectSingleNode returns null and getChildren is called on it. The exception text promises that the default configuration will be used, but the object is neither the defaults nor the file. It is a blend.

The cause is that reading and applying are the same step. The fix is to separate them. I read each block into a small staging map from element name to text. Every check the old loop made happens during that read: the element name must be one of the known names, and dbtype must parse as an integer. Only when both blocks have been read without error do I push the staged values into dataParam and knowParam through the same setters as before.

I keep the in-place mutation rather than replacing dataParam and knowParam with fresh objects. setDataParam stores the caller's reference as is, and its comment promises that loadFromFile then acts on the caller's object. Test code sets the structs, saves, and compares what a new instance loads. Other code holds structs obtained from getDataParam. Swapping in new objects would quietly detach them. Staging into a map also avoids needing to copy a DBParametersStruct, because I only know its six setters and getters and its seven-argument constructor. The map approach needs nothing beyond those setters.

The staging map is a LinkedHashMap. If an element appears twice in a block, the old loop called the setter twice and the last value stayed. A put on the map replaces the value too, so the last occurrence still wins. Setter order changes only in that a repeated element is applied once, at its first position. Since the setters are plain field assignments as far as this class uses them, the final state is the same.

For the missing-block case, readParamBlock checks the selectSingleNode result and throws the same Exception and message the loop uses for unknown elements. This is the one difference a caller can observe in the failure type. A file without a 'datab' or 'knowb' block used to surface as a NullPointerException, and now it surfaces as the ordinary configuration-read Exception. Both leave the method unchecked thanks to @SneakyThrows. Callers that catch Exception, which is probably how the setup code treats a failed load, see no difference beyond the clearer message. The order of failures is kept: 'datab' is read first, so a fault there is still reported before 'knowb' is looked at.

The element names currently live in two places, the if-chain in loadFromFile and the hand-written append calls in saveToFile. They must agree or a saved file stops loading. So I add a single array, PARAM_ELEMENTS, holding dbtype, host, port, dbname, user and pass in the order saveToFile writes them. The reader rejects anything not in that array. The writer loops over it to emit the block. Two small static helpers map an element name to a struct getter and to a setter. They replace the duplicated datab and knowb chains on both sides.

The saved text must not change, because tempdb.dat files already on disk and shipped resources are in this layout. I checked the writer against the current lines. Each block opens with five spaces and "<param db='...'>", followed by a newline. Each child is indented nine spaces, then comes the open tag, the value and the close tag, followed by a newline. dbtype is written unescaped from getDBMS and the other five values go through escapeXml. The block then closes with five spaces and "</param>", again followed by a newline. paramValue uses String.valueOf for dbtype, which yields the same text as the current string concatenation, and escapeXml for the rest. The loop order matches the old append order, so for the same structs the encrypted bytes are identical. A null struct still throws inside saveToFile's try and becomes the same IOException with the bundle message.

I considered leaving saveToFile alone and only restructuring the reader. The reason not to is that the reader's whitelist and the writer's output would then still be two independent lists of names. The whole point of the round trip is that they cannot drift. Sharing the array costs nothing at runtime and keeps the stored format fixed by construction.

Validation of dbtype happens by calling Integer.parseInt during the read and discarding the result. The value is parsed again when applied, which cannot fail at that point. Storing an Integer alongside the strings would complicate the map for one field, and the double parse is trivial.

A few comments become false or incomplete and need mending. The header comment should say that loadFromFile checks both blocks before changing either struct. The dataParam field comment should add that loadFromFile changes the fields only after both blocks check out. The setDataParam comment should say a successful load acts on the caller's object. The opening comment of loadFromFile and the comment above the XPath query need the same update, as does saveToFile's note about matching element names. The new imports are Arrays, LinkedHashMap and Map from java.util.

Under the new lines, the first example file, with a good 'datab' and a misspelled element in 'knowb', throws the same Exception and message as before, but dataParam and knowParam both keep every value they had. A clean file with dbtype 3 in 'datab' and host "know-host" in 'knowb' loads exactly as today: setDBMS(3) on dataParam, setHost("know-host") on knowParam, and the rest as written. That is what the existing round-trip test expects.

A test should pin three things. First, a saved-then-loaded pair still matches field by field, and the saved bytes are unchanged for fixed inputs. Second, a file with a bad element, a non-numeric dbtype or a missing block in 'knowb' leaves dataParam untouched while the exception still escapes. Third, a missing block now raises the configuration-read message rather than a NullPointerException.

@@ -4,8 +4,10 @@
  * configuration. loadFromFile calls openConfigStream, which picks a classpath resource from the
  * client code and execution environment. If no resource is found, it falls back to a tempdb.dat in
  * the data folder and then to one in the version directory, and it records that fallback in
- * savedFileStream so loadFromFile knows whether to decrypt. saveToFile writes XML with the same
- * element names that loadFromFile reads, encrypts it and stores it as tempdb.dat. The session UUID
+ * savedFileStream so loadFromFile knows whether to decrypt. loadFromFile reads and checks both
+ * blocks before it changes either struct, so a failed load leaves both as they were. saveToFile
+ * writes XML with the same element names that loadFromFile reads, taken from one shared list,
+ * encrypts it and stores it as tempdb.dat. The session UUID
  * passed to the constructor selects the locale bundle and the SystemConfig used everywhere else.
  */
 package app.garvevan;
@@ -26,7 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * Holds the parameters of the 'datab' block. setToDefaultData and setDataParam replace the
-	 * whole object, while loadFromFile changes its fields in place.
+	 * whole object, while loadFromFile changes its fields in place, and only after both blocks of
+	 * the file have been read and checked.
 	 */
 	public DBParametersStruct dataParam = null;
 
@@ -76,6 +82,12 @@
 	 * encrypted.
 	 */
 	private boolean savedFileStream = false;
+
+	/**
+	 * Child element names of a param block, in the order saveToFile writes them. loadFromFile
+	 * accepts only these names, so a saved file can always be read back.
+	 */
+	private static final String[] PARAM_ELEMENTS = { "dbtype", "host", "port", "dbname", "user", "pass" };
 
 	/**
 	 * Construtor
@@ -256,7 +268,7 @@
 	}
 
 	/**
-	 * Stores the given reference as is, so later changes by loadFromFile act on the caller's
+	 * Stores the given reference as is, so a later successful loadFromFile changes the caller's
 	 * object.
 	 */
 	public void setDataParam(DBParametersStruct dataParam) {
@@ -279,8 +291,9 @@
 	// erros de leitura são propagados ao chamador
 	@SneakyThrows
 	public void loadFromFile() {
-		// Builds a JDOM document from the chosen stream, then copies the children of each param
-		// block into the matching struct by element name.
+		// Builds a JDOM document from the chosen stream, reads the children of both param blocks
+		// into staging maps and, only when both are valid, copies them into the matching structs
+		// by element name.
 		SAXBuilder builder = new SAXBuilder();
 		// With external entities switched off, the parser does not resolve external entity
 		// declarations found in the file.
@@ -324,55 +337,67 @@
 			} finally {
 				configInputStream.close();
 			}
-			// Selects the first param element whose db attribute is 'datab'. A child
-			// <port>3306</port> becomes setPort("3306"), and dbtype goes through Integer.parseInt,
-			// so non-numeric text throws NumberFormatException. An unrecognized child name throws
-			// and leaves the fields already set changed.
-			XPath xp = XPath.newInstance("//petro-options/database/param[@db='datab']");
-			Element dbParams = (Element)xp.selectSingleNode(doc);
-			Iterator<?> params = dbParams.getChildren().iterator();
-			while(params.hasNext())
-			{
-				Element param = (Element)params.next();
-				if (param.getName().equals("dbtype"))
-					dataParam.setDBMS(Integer.parseInt(param.getValue()));
-				else if (param.getName().equals("host"))
-					dataParam.setHost(param.getValue());
-				else if (param.getName().equals("port"))
-					dataParam.setPort(param.getValue());
-				else if (param.getName().equals("dbname"))
-					dataParam.setDBName(param.getValue());
-				else if (param.getName().equals("user"))
-					dataParam.setUser(param.getValue());
-				else if (param.getName().equals("pass"))
-					dataParam.setPassword(param.getValue());
-				else
-					throw new Exception("Error reading configuration file. Default configuration will be used.");
-			}
-			// Same mapping for 'knowb'. An exception in the 'datab' loop ends the method before
-			// this block is read.
-			xp = XPath.newInstance("//petro-options/database/param[@db='knowb']");
-			Element knowParams = (Element)xp.selectSingleNode(doc);
-			params = knowParams.getChildren().iterator();
-			while(params.hasNext())
-			{
-				Element param = (Element)params.next();
-				if (param.getName().equals("dbtype"))
-					knowParam.setDBMS(Integer.parseInt(param.getValue()));
-				else if (param.getName().equals("host"))
-					knowParam.setHost(param.getValue());
-				else if (param.getName().equals("port"))
-					knowParam.setPort(param.getValue());
-				else if (param.getName().equals("dbname"))
-					knowParam.setDBName(param.getValue());
-				else if (param.getName().equals("user"))
-					knowParam.setUser(param.getValue());
-				else if (param.getName().equals("pass"))
-					knowParam.setPassword(param.getValue());
-				else
-					throw new Exception("Error reading configuration file. Default configuration will be used.");
-			}
-		}
+			// Both blocks are read and checked before either struct is touched, so an unknown
+			// element, a non-numeric dbtype or a missing block throws and leaves dataParam and
+			// knowParam exactly as they were. 'datab' is read first, so its faults are reported
+			// before 'knowb' is looked at.
+			Map<String, String> dataValues = readParamBlock(doc, "datab");
+			Map<String, String> knowValues = readParamBlock(doc, "knowb");
+			applyParamBlock(dataParam, dataValues);
+			applyParamBlock(knowParam, knowValues);
+		}
+	}
+
+	/**
+	 * Reads the children of the first param element whose db attribute matches into a map from
+	 * element name to text, without changing any struct. A child <port>3306</port> is staged as
+	 * port -> "3306". A missing block or an element name outside PARAM_ELEMENTS throws the
+	 * configuration-read Exception, and a non-numeric dbtype throws NumberFormatException. A
+	 * repeated element keeps its last value.
+	 */
+	private static Map<String, String> readParamBlock(Document doc, String db) throws Exception {
+		XPath xp = XPath.newInstance("//petro-options/database/param[@db='" + db + "']");
+		Element block = (Element)xp.selectSingleNode(doc);
+		if (block == null)
+			throw new Exception("Error reading configuration file. Default configuration will be used.");
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Iterator<?> params = block.getChildren().iterator();
+		while(params.hasNext())
+		{
+			Element param = (Element)params.next();
+			String name = param.getName();
+			if (!Arrays.asList(PARAM_ELEMENTS).contains(name))
+				throw new Exception("Error reading configuration file. Default configuration will be used.");
+			// Parsed here only to fail before any struct is changed.
+			if (name.equals("dbtype"))
+				Integer.parseInt(param.getValue());
+			values.put(name, param.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Copies staged values into the struct through its setters. The values were already checked
+	 * by readParamBlock, so this cannot fail part way.
+	 */
+	private static void applyParamBlock(DBParametersStruct target, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet())
+			applyParamValue(target, entry.getKey(), entry.getValue());
+	}
+
+	private static void applyParamValue(DBParametersStruct param, String element, String value) {
+		if (element.equals("dbtype"))
+			param.setDBMS(Integer.parseInt(value));
+		else if (element.equals("host"))
+			param.setHost(value);
+		else if (element.equals("port"))
+			param.setPort(value);
+		else if (element.equals("dbname"))
+			param.setDBName(value);
+		else if (element.equals("user"))
+			param.setUser(value);
+		else if (element.equals("pass"))
+			param.setPassword(value);
 	}
 
 	/**
@@ -581,6 +606,37 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Returns the text written for one element of a param block: dbtype as is, every other value
+	 * escaped.
+	 */
+	private static String paramValue(DBParametersStruct param, String element) {
+		if (element.equals("dbtype"))
+			return String.valueOf(param.getDBMS());
+		else if (element.equals("host"))
+			return escapeXml(param.getHost());
+		else if (element.equals("port"))
+			return escapeXml(param.getPort());
+		else if (element.equals("dbname"))
+			return escapeXml(param.getDBName());
+		else if (element.equals("user"))
+			return escapeXml(param.getUser());
+		else
+			return escapeXml(param.getPassword());
+	}
+
+	/**
+	 * Appends one param block in the stored layout: the opening tag indented by five spaces, one
+	 * line per element of PARAM_ELEMENTS indented by nine, and the closing tag.
+	 */
+	private static void appendParamBlock(StringBuffer buffer, String db, DBParametersStruct param) {
+		buffer.append("     <param db='" + db + "'>\n");
+		for (String element : PARAM_ELEMENTS)
+			buffer.append("         <" + element + ">" + paramValue(param, element)
+					+ "</" + element + ">\n");
+		buffer.append("     </param>\n");
+	}
+
 	@SneakyThrows
 	public void saveToFile() {
 		// Any exception in the build, encrypt or write steps is replaced by an IOException
@@ -589,33 +645,14 @@
 			EncryptBasic eb = new EncryptBasic();
 			byte[] encrypedContent = null;
 			StringBuffer buffer = new StringBuffer("");
-			// The element names and the db attributes match the XPath queries and child names that
-			// loadFromFile expects, so a saved file can be read back.
+			// The db attributes match the XPath queries in readParamBlock, and the child names come
+			// from the same PARAM_ELEMENTS list that loadFromFile accepts, so a saved file can be
+			// read back.
 			buffer.append("<?xml version='1.0' encoding='utf-8' ?>\n");
 			buffer.append("<petro-options>");
 			buffer.append(" <database>\n");
-			buffer.append("     <param db='datab'>\n");
-			buffer.append("         <dbtype>" + dataParam.getDBMS()
-					+ "</dbtype>\n");
-			buffer.append("         <host>" + escapeXml(dataParam.getHost()) + "</host>\n");
-			buffer.append("         <port>" + escapeXml(dataParam.getPort()) + "</port>\n");
-			buffer.append("         <dbname>" + escapeXml(dataParam.getDBName())
-					+ "</dbname>\n");
-			buffer.append("         <user>" + escapeXml(dataParam.getUser()) + "</user>\n");
-			buffer.append("         <pass>" + escapeXml(dataParam.getPassword())
-					+ "</pass>\n");
-			buffer.append("     </param>\n");
-			buffer.append("     <param db='knowb'>\n");
-			buffer.append("         <dbtype>" + knowParam.getDBMS()
-					+ "</dbtype>\n");
-			buffer.append("         <host>" + escapeXml(knowParam.getHost()) + "</host>\n");
-			buffer.append("         <port>" + escapeXml(knowParam.getPort()) + "</port>\n");
-			buffer.append("         <dbname>" + escapeXml(knowParam.getDBName())
-					+ "</dbname>\n");
-			buffer.append("         <user>" + escapeXml(knowParam.getUser()) + "</user>\n");
-			buffer.append("         <pass>" + escapeXml(knowParam.getPassword())
-					+ "</pass>\n");
-			buffer.append("     </param>\n");
+			appendParamBlock(buffer, "datab", dataParam);
+			appendParamBlock(buffer, "knowb", knowParam);
 			buffer.append(" </database>\n");
 			buffer.append("</petro-options>");
 			encrypedContent = eb.encryptString(buffer.toString());
